Adding an EMBY server or WebDAV share that fails shows a bare error toast. It does not say whether the login or the saving failed. An IllegalArgumentException without a message is shown as nothing useful. The toast should name the failing step and always carry readable text.

The work in save runs on the I/O executor inside one try block: normalising the address, the EMBY login through authenticate, and storing the source through resources().save. The catch only looks at the exception type. An IllegalArgumentException shows getMessage() as is, and anything else goes through MainActivity.errorMessage. Nothing records which step was running. Take an EMBY login rejected with an I/O error whose errorMessage is "HTTP 401", or a storage failure with the same text. Both produce the same toast, and the user cannot tell a wrong password from a problem saving on the box. Also, when an IllegalArgumentException has a null message, message is null and showToast(null) probably shows nothing useful.

I want to keep a single try block and track the current step in a local inside the lambda. It is null while the address is being handled. It becomes a "登录失败：" prefix just before authenticate and a "保存失败：" prefix just before resources().save. The catch puts the prefix in front of the detail text. Address errors keep their own message with no prefix, as they are already specific. I prefer this to splitting the work into three separate try blocks, because those would repeat the handler.post toast path three times. The local is only read in the catch, outside the posted lambda. The final message variable stays effectively final for the handler.post lambda.

For the detail, getMessage() is used only when the exception is an IllegalArgumentException and its message is not null. Otherwise it falls back to errorMessage, so an IllegalArgumentException without text now gets readable text too. The dav branch builds the source locally and cannot fail at login, so it only ever reaches the save prefix. A test should pin three cases: an address error gives an unprefixed toast, a login failure gives the login prefix, and a store failure gives the save prefix.

Examples: an EMBY login failure with errorMessage "HTTP 401" gives the toast "HTTP 401" today and "登录失败：HTTP 401" afterwards. An IllegalArgumentException with a null message thrown during storage gives a null toast today and "保存失败：" plus the errorMessage text afterwards.

@@ -82,6 +82,9 @@
         // Address handling, login and storage all run off the UI thread; results come back only
         // through handler.post.
         activity.ioExecutor.execute(() -> {
+            // Prefix naming the step that is running, so a failure toast says whether the login
+            // or the storage failed; it stays null while the address is handled.
+            String step = null;
             try {
                 String url = ResourceStore.address(address, true);
                 String label = name.length() == 0 ? url : name;
@@ -89,6 +92,7 @@
                 if (emby) {
                     // For emby the login call returns the source to store, while a dav source
                     // stores the user and password exactly as entered.
+                    step = "\u767b\u5f55\u5931\u8d25\uff1a";
                     source = activity.repository.external().authenticate(label, url, user, password);
                 } else {
                     source = new ResourceStore.Source();
@@ -98,14 +102,17 @@
                     source.user = user;
                     source.secret = password;
                 }
+                step = "\u4fdd\u5b58\u5931\u8d25\uff1a";
                 activity.repository.resources().save(source);
                 // After a successful save, the source page of the same kind is selected again on
                 // the handler's thread.
                 activity.handler.post(() -> activity.selectEmbySource(emby));
             } catch (Exception failure) {
-                // An IllegalArgumentException shows its own message, and any other failure goes
-                // through errorMessage.
-                String message = failure instanceof IllegalArgumentException ? failure.getMessage() : MainActivity.errorMessage(failure);
+                // An IllegalArgumentException with a message shows that message, and any other
+                // failure goes through errorMessage; the step prefix, if set, comes first.
+                String detail = failure instanceof IllegalArgumentException && failure.getMessage() != null
+                        ? failure.getMessage() : MainActivity.errorMessage(failure);
+                String message = step == null ? detail : step + detail;
                 activity.handler.post(() -> activity.showToast(message));
             }
         });
